A stored login holds only the raw access token, and nothing in the account entity tells when that token stops being valid. Screens find out only when a request fails, and by then the user is mid-action. The entity should be able to say, from the token itself, when it claims to expire and whether it has expired or is about to within a chosen margin. A token it cannot read must never be treated as expired, so the server stays the final judge. The token string, the profile and the existing accessors must behave exactly as they do today.

Today User carries two things: jwt, the access token as a plain String, and userInfo, the nested profile. The getter for jwt carries a comment stating that the token is returned as stored, with no check of expiry or format. That is accurate, and it is also the gap. Anyone holding a User learns nothing about how long the token lasts. After login, the token is passed straight into UserDataSp.setToken from the login response. The next point at which anyone learns the token has run out is a rejected request.

The expiry is already inside the data the class holds. A JWT is three base64url parts joined by dots, and the middle part is a JSON object. When the issuer sets it, that object carries an exp claim: whole seconds since the epoch. Reading that claim needs no new field, no server change and no new stored format. The jwt string stays exactly as it arrives and is serialized as before. The class is Serializable, so I add no instance fields. The only new piece of state is a static Pattern, and statics are not part of the serialized form.

The question is how to read the payload. The file uses nothing beyond java.io.Serializable, and I do not want to pull a JSON or JWT library into an entity. The standard library covers everything needed. java.util.Base64.getUrlDecoder() decodes the payload alphabet, and its decoder accepts input without the trailing padding that JWTs leave off. StandardCharsets.UTF_8 turns the bytes into text. A small java.util.regex Pattern, "exp" followed by optional whitespace, a colon and digits, finds the claim. I need those four imports.

A full JSON parse would be more exact. It would cost a dependency, though, or a hand-written parser far larger than the feature. The regex has one known weakness: a nested object with its own exp key ahead of the top-level one would be picked up first. Issuers put exp at the top level of standard tokens, so I accept that and keep the pattern narrow.

I split the token with split("\\.", -1) and require exactly three parts with a non-empty middle. The -1 limit matters. Without it, an unsigned token of the form header.payload. would lose its empty third part and show up as two parts. A five-part encrypted token also fails the length test, which is right because its middle part is not readable claims. Every failure path returns null rather than throwing. That covers a null token, the wrong number of parts, an IllegalArgumentException from the decoder, no digits after exp, and a NumberFormatException from a digit run too long for a long. An entity getter that throws on odd server data would be worse than the present silence.

The claim is in seconds, and Java callers think in milliseconds, so the new getJwtExpiresAt returns epoch milliseconds as a boxed Long. Null means the expiry is unknown. That matches the class's habit, documented on UserInfoDTO, of using boxed numbers so that "absent" and "zero" differ. Multiplying by 1000 could overflow for an absurd exp value. I check seconds against Long.MAX_VALUE / 1000 first and treat anything above that as unreadable, not as a wrapped-around negative time. A fractional exp such as 1700000000.5 matches only its whole part. That truncates by under a second, which is harmless.

On top of that I add two predicates. isJwtExpiringWithin(nowMillis, windowMillis) is true when the readable expiry is at or before nowMillis plus the window. A caller can use it to renew a login a few minutes early instead of waiting for a failure. isJwtExpired(nowMillis) is that check with a zero window. Both take the current time as an argument rather than reading the clock. That keeps the entity free of hidden time and lets a test fix the instant.

The comparison is written as nowMillis >= expiresAt - windowMillis, not as nowMillis + windowMillis >= expiresAt. expiresAt is never negative, since the regex accepts only digits, and windowMillis is held to zero or more. The subtraction therefore cannot pass below Long.MIN_VALUE, while the addition could overflow for a large window. A negative window makes no sense as a margin, so it throws IllegalArgumentException with the value in the message. That is the one new exception, and it can only come from a caller's argument, never from token data.

The central policy choice is what an unreadable token means. I make both predicates return false when getJwtExpiresAt is null. The signature is never checked here, and the parsing is deliberately forgiving, so this code cannot know that an opaque token is bad. Calling it expired would log users out on any token format the server chooses. Calling it not expired leaves things exactly as today: the request is sent and the server decides. The comments say plainly that the claim is read and not verified. The result is a hint for timing a renewal, not a trust decision.

Here is an example. Take a token whose payload decodes to {"exp":1700000000}. Under the present lines, getJwt returns the whole string and there is no way to learn anything else from User. Under the new lines, getJwtExpiresAt returns 1700000000000. isJwtExpired(1699999999999) is false, and isJwtExpired(1700000000000) is true, because the test is inclusive at the expiry instant. isJwtExpiringWithin(1699999400000, 600000) is also true, since expiresAt minus the ten-minute window is 1699999400000 and the comparison is >=.

A second example is the token "abc" with no dots. Today it is returned as stored, and it still is. Splitting it gives one part, so getJwtExpiresAt returns null, and isJwtExpired and isJwtExpiringWithin both return false for any nowMillis. The same holds for a null jwt, which today is possible because jwt and userInfo are set independently.

Nothing existing changes. getJwt, setJwt, getUserInfo, setUserInfo and the whole UserInfoDTO with its public vipLevel stay as they are. The login path that reads getJwt and the user-info fields keeps compiling and getting the same values, and so do the many places that hold a User.UserInfoDTO. Two comments need care. The getJwt comment is still true, because the getter itself checks nothing, but I extend it to point at isJwtExpired so a reader does not conclude that expiry is unavailable. The class header gains a paragraph on reading the exp claim, so it no longer describes User as only a token plus a profile. I keep the decoding in a private static helper at the end of the class so the public methods read as policy and the parsing stays in one place.

A test should pin down several things. Expiry converts seconds to milliseconds. The boundary is inclusive, at exactly expiresAt. A window shifts that boundary by its length. A negative window throws. Then there are the null cases: null token, two parts, four parts, a payload with characters outside the base64url alphabet, a payload without exp, a string-valued exp such as "exp":"soon", and an exp of twenty digits. Each of those should return null from the getter and false from both predicates. Finally, a serialized and deserialized User should still produce the same expiry, which shows the feature adds nothing to the stored form.

@@ -4,12 +4,25 @@
  * with a null profile, or the reverse. UserInfoDTO stores each coded value next to its text form,
  * such as status with statusStr, without deriving one from the other. It also adds a public
  * vipLevel that has no accessor.
+ *
+ * The exp claim inside the access token can be read back as epoch milliseconds, so callers can tell
+ * when a fresh login is due. The claim is only read, never verified, and a token whose expiry cannot
+ * be read is never reported as expired.
  */
 package com.bralarix.cn.data.entity;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class User implements Serializable {
+
+    /**
+     * Finds a whole-number exp claim in the decoded token payload.
+     */
+    private static final Pattern EXP_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)");
 
     /**
      * access token
@@ -22,7 +35,8 @@
     private UserInfoDTO userInfo;
 
     /**
-     * Returned as stored, with no check of expiry or format.
+     * Returned as stored, with no check of expiry or format; isJwtExpired reads the expiry
+     * separately.
      */
     public String getJwt() {
         return jwt;
@@ -41,6 +55,54 @@
     }
 
     /**
+     * Reads the exp claim of the access token and returns it as epoch milliseconds. Returns null
+     * when there is no token, when it does not have three dot-separated parts, when the payload is
+     * not base64url text, or when it has no whole-number exp claim. The signature is not checked,
+     * so the result only tells when the token claims to run out.
+     */
+    public Long getJwtExpiresAt() {
+        String payload = decodeJwtPayload(jwt);
+        if (payload == null) {
+            return null;
+        }
+        Matcher matcher = EXP_CLAIM.matcher(payload);
+        if (!matcher.find()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when the token's exp claim is at or before nowMillis. A token whose expiry cannot be
+     * read counts as not expired, so the server stays the judge of it.
+     */
+    public boolean isJwtExpired(long nowMillis) {
+        return isJwtExpiringWithin(nowMillis, 0L);
+    }
+
+    /**
+     * True when the token's exp claim falls within windowMillis after nowMillis, or has already
+     * passed, which lets a caller renew the login before requests start failing. windowMillis must
+     * not be negative.
+     */
+    public boolean isJwtExpiringWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        Long expiresAt = getJwtExpiresAt();
+        return expiresAt != null && nowMillis >= expiresAt - windowMillis;
+    }
+
+    /**
      * Boxed numeric fields stay null when unset, while vipLevel is a primitive int and reads 0
      * instead. Absent and zero can be told apart only for the boxed fields.
      */
@@ -236,4 +298,23 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Returns the middle part of a three-part token decoded as UTF-8, or null when it cannot be.
+     */
+    private static String decodeJwtPayload(String token) {
+        if (token == null) {
+            return null;
+        }
+        String[] parts = token.trim().split("\\.", -1);
+        if (parts.length != 3 || parts[1].isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getUrlDecoder().decode(parts[1]);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
